The pet detail view model can only start a load when the caller passes a form uid. A screen that wants to retry after a failed load, or refresh the detail after something changed, has to keep that uid itself and call the load again. The view model already knows which pet it is showing. It should remember the form uid of the latest load, let callers start that same load again without passing anything, and let them ask which uid that is. If nothing has been loaded yet, the request should be refused and start nothing.

Today loadPet checks its argument and logs it. It then launches a PetDetailLoadCoroutine in the view model scope with the uid and returns at once. The uid is not kept anywhere in the view model. It exists only inside the coroutine that was just launched. One caller reaches loadPet from a string submit action, so the uid lives in whichever screen triggered it. Any retry or refresh therefore depends on each screen holding on to the uid. That is awkward because the view model is the object that outlives the composition and owns the state.

The fix I want is small. A private field holds the form uid of the most recent loadPet call, and a no-argument reload method launches the same coroutine again with it. I also want a plain getter for that uid, so a screen can tell whether a load has happened and for which form. I do not want to make reload take an optional uid, or give loadPet a nullable overload. Either would blur what the existing method promises. loadPet still demands a non-null uid through checkNotNullParameter, and that contract stays exactly as it is.

To avoid two copies of the launch call, I move the CoroutineLauncher.launch$default line into a private launchLoad(String) helper. Both loadPet and the reload method call it. The comment that today sits above the launch call in loadPet moves with the call, because that is where its statement about returning at once is true. loadPet sets lastPetFormUid before launching, so the stored uid always names the load most recently started. The header comment of the class describes loadPet, so it has to mention the remembered uid and the reload as well.

Consider the case where reload runs before any load. The field is still null. Launching a PetDetailLoadCoroutine with a null uid would probably fail somewhere inside the load, far from the cause. So reload checks for null, logs a warning, and returns false. Otherwise it logs the uid it reloads, launches, and returns true. The boolean lets a retry button know whether anything happened without inspecting the state flow.

One worked example: a caller runs loadPet("abc") and later reloadPet(). Today the second step has no counterpart; the screen would have to call loadPet("abc") again itself. With the change, the first call stores "abc" and launches. The reload logs "formUid=abc", launches a second PetDetailLoadCoroutine(this, "abc", null), and returns true. A second example: a fresh view model gets reloadPet() first. It returns false, launches nothing, and getLastPetFormUid() gives null. If loadPet("abc") is followed by loadPet("xyz"), the stored uid is "xyz", and that is what a reload uses.

The reload does not cancel a load that is still running. Two coroutines would then write the same mutable state, exactly as two quick loadPet calls do today. Cancelling would need the handle that launch$default returns, and the file does not use that handle now. I leave that alone rather than guess at its type. The reload also does not reset uiState itself. The load coroutine probably sets its own loading state, so the reload behaves just like the original load. That still has to be checked in the coroutine.

Nothing existing changes for callers. uiState, authRepository and loadPet(String) keep their shapes, so the screens that collect uiState, read authRepository or call loadPet compile and behave as before. The new field is private and not final, and it is written only from loadPet. These methods are normally called on the main thread from composables and click handlers, so I do not add any synchronisation beyond what the existing calls use.

A test should pin down four things. A reload on a fresh view model returns false, launches nothing, and getLastPetFormUid() is null. After loadPet with some uid, the getter returns that uid and a reload returns true. After two loads with different uids, the getter and the reload use the later one. The load check for a null uid still raises with the name petFormUid.

@@ -1,7 +1,8 @@
 /*
  * Serves a pet detail screen. It stores the repositories it receives and exposes a read-only
  * UiStateFlow over a MutableStateFlow of PetUiState. loadPet starts loading by launching a
- * PetDetailLoadCoroutine in the view model's scope. The static accessors return the repositories
+ * PetDetailLoadCoroutine in the view model's scope and remembers the form uid, so reloadPet can
+ * start the same load again. The static accessors return the repositories
  * and the mutable state of a given instance, and findPreferredEntry picks one form by pokedex
  * number, preferring a matching pet name.
  */
@@ -43,6 +44,8 @@
     public final RemoteSyncer skillFeedbackRepository;
     public final SocialRepository socialRepository;
     public final TraitQuizRepository traitQuizRepository;
+    // Form uid of the most recent loadPet call, or null before the first one.
+    private String lastPetFormUid;
 
     /**
      * Every dependency is checked non-null before it is stored; remoteSyncer is checked under the
@@ -126,8 +129,34 @@
     public final void loadPet(String str) {
         Intrinsics.checkNotNullParameter("petFormUid", str);
         Log.i("BralaNex", "[PetDetailViewModel.loadPet] 开始加载: formUid=".concat(str));
-        // Returns at once; the loading for this form uid runs in a PetDetailLoadCoroutine launched
-        // in the view model's scope.
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PetDetailLoadCoroutine(this, str, null), 3);
+        this.lastPetFormUid = str;
+        launchLoad(str);
+    }
+
+    /**
+     * Starts the load of the most recent loadPet call again, for example to retry after a failed
+     * load or to refresh the screen. Returns false and starts nothing if loadPet has not been
+     * called yet; otherwise returns true once the load is launched, without waiting for it.
+     */
+    public final boolean reloadPet() {
+        String petFormUid = this.lastPetFormUid;
+        if (petFormUid == null) {
+            Log.w("BralaNex", "[PetDetailViewModel.reloadPet] no pet loaded yet, ignored");
+            return false;
+        }
+        Log.i("BralaNex", "[PetDetailViewModel.reloadPet] reload: formUid=".concat(petFormUid));
+        launchLoad(petFormUid);
+        return true;
+    }
+
+    /** Returns the form uid of the most recent loadPet call, or null if there was none. */
+    public final String getLastPetFormUid() {
+        return this.lastPetFormUid;
+    }
+
+    // Returns at once; the loading for this form uid runs in a PetDetailLoadCoroutine launched
+    // in the view model's scope.
+    private void launchLoad(String petFormUid) {
+        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PetDetailLoadCoroutine(this, petFormUid, null), 3);
     }
 }
